When the local database holds more than one stored unit for the same id, the access check looks only at the first one. If that first record is not completed, access is denied even when a later record for the same unit shows a completed attempt, so a learner who retried and finished a unit can still be locked out. Callers need an opt-in way to treat a unit as open when any of its stored records is completed. Existing callers should see no change, and a unit with no stored record should still count as passed.

Today the kind 1 branch of apply casts self to UnitContentProvider, calls provider.dbCourses.findUnits(unitId) and keeps only CollectionsKt.firstOrNull of the result. A null first element returns AccessState.AccessPassed, a status other than AttemptStatus.completed returns AccessState.AccessDeniedOther, and only a completed first record returns AccessState.AccessOpen. The comment already says so: the decision rests only on the first stored unit for the id. That makes the outcome depend on the storage order of the records whenever one id has several, and nothing here lets a caller ask for another rule.

I want a caller to be able to choose "open if any stored record is completed" without changing what anyone gets today. The mapper is built through its constructor with self, position and kind, so the natural place for the choice is a new final boolean field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. I keep the field public and final like kind, self and position, so it reads the same way as the other settings.

I considered overloading kind with a new value instead, but kind already selects between two unrelated jobs, the access check and the message result stream, and a third value would duplicate the whole unit branch only to change one rule. A flag that only the kind 1 branch reads keeps the branch in one place. The default branch and invoke never read the flag, and I keep it that way.

To support both rules I read the findUnits result once into a local list and pass that list to firstOrNull on the default path, so the default path behaves exactly as it does now. findUnits probably returns a list of ExamModel, since firstOrNull on it yields an ExamModel; that still has to be checked when this compiles, and it means adding an import of java.util.List. When anyCompleted is set, an empty list still returns AccessPassed, matching the current meaning that a unit not yet in the database is not blocked. Otherwise I walk every record and return AccessOpen on the first one whose getStatusValue() equals AttemptStatus.completed, and AccessDeniedOther if none does.

Two examples. Suppose unit id 7 has two stored records, the first with a status other than completed and the second completed. Under the present lines the result is AccessDeniedOther, because only the first record is read. With the new lines and anyCompleted false, the result is still AccessDeniedOther. With anyCompleted true, the loop reaches the second record and returns AccessOpen. For an id with no stored records, all three cases return AccessPassed.

Edge cases: a single stored record gives the same answer under both rules, since "first" and "any" then coincide. A list whose records are all not completed gives AccessDeniedOther under both. The incoming BranchLookup is still ignored under either rule, so the existing comment about it stays true. I only add "by default" where it now describes just the first-record rule. The file header also describes kind 1 as reading a stored unit's attempt status, so I reword it to say the first stored unit is read unless the new option asks for all of them.

The comparisons stay exactly as they are: the default path keeps its != check against AttemptStatus.completed, and the new path uses == against the same constant. The message branch, its early Boolean.FALSE on a failed response, and the ObservableMap construction are untouched. invoke keeps casting self to PlayerState and passing position as the second listener argument.

A test should pin down four things. The three-argument constructor leaves anyCompleted false. With the flag off and records ordered not-completed then completed, the result is AccessDeniedOther. With the flag on, the same records give AccessOpen. An empty list gives AccessPassed under both settings. A further case with the flag on and only non-completed records should give AccessDeniedOther, so the loop's fall-through is covered.

@@ -2,8 +2,9 @@
  * Maps stream items into access states or result streams, and forwards play-when-ready changes to
  * ExoPlayer listeners. kind picks the apply branch, where position serves as a unit id or message
  * id, while invoke ignores kind and uses position as the second listener argument. Both branches
- * look up the local database: kind 1 reads a stored unit's attempt status, and the default reads a
- * message after a server response. self must match the type each path casts it to.
+ * look up the local database: kind 1 reads the first stored unit's attempt status, or every stored
+ * unit's status when anyCompleted is set, and the default reads a message after a server response.
+ * self must match the type each path casts it to.
  */
 package app.dispatch2;
 
@@ -22,17 +23,28 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ResultMapper implements ListenerSet.Event, Function {
     public final int kind;
     public final Object self;
     public final int position;
+    /**
+     * When true, kind 1 opens a unit if any stored record for its id has a completed attempt,
+     * instead of deciding on the first stored record alone.
+     */
+    public final boolean anyCompleted;
 
     public ResultMapper(Object self, int position, int kind) {
+        this(self, position, kind, false);
+    }
+
+    public ResultMapper(Object self, int position, int kind, boolean anyCompleted) {
         this.kind = kind;
         this.self = self;
         this.position = position;
+        this.anyCompleted = anyCompleted;
     }
 
     @Override
@@ -43,9 +55,23 @@
                 int unitId = this.position;
                 BranchLookup<?> branchLookup = (BranchLookup) o;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
-                // The incoming lookup is ignored; the decision rests only on the first stored unit
-                // for this id.
-                ExamModel unit = CollectionsKt.firstOrNull(provider.dbCourses.findUnits(unitId));
+                List<ExamModel> units = provider.dbCourses.findUnits(unitId);
+                if (this.anyCompleted) {
+                    // Opt-in: every stored unit for this id is consulted, and one completed
+                    // attempt is enough to open it. No stored unit still counts as passed.
+                    if (units.isEmpty()) {
+                        return AccessState.AccessPassed.INSTANCE;
+                    }
+                    for (ExamModel candidate : units) {
+                        if (candidate.getStatusValue() == AttemptStatus.completed) {
+                            return AccessState.AccessOpen.INSTANCE;
+                        }
+                    }
+                    return AccessState.AccessDeniedOther.INSTANCE;
+                }
+                // The incoming lookup is ignored; by default the decision rests only on the first
+                // stored unit for this id.
+                ExamModel unit = CollectionsKt.firstOrNull(units);
                 // No stored unit counts as passed, so a unit not yet in the database is not
                 // blocked.
                 if (unit == null) {
